The PDF report wraps text by counting how many characters fit, so words are split in the middle ("Hard" on one line, "ware" on the next). Line breaks typed into notes are not respected, and any text beyond 60 lines is silently dropped. Items also get split across pages because only a fixed 140 points is reserved, even when the whole item would fit on the next page. Photo captions that wrap can overrun the space kept for the image. The report should read like a proper document: whole words, the user's own line breaks, no lost text, and items kept together whenever they fit on one page.

The core of the layout is drawWrappedText. Today it loops over the remaining text. In each pass it asks Paint.breakText how many characters fit into maxWidth, draws that prefix with trailing spaces trimmed, then strips leading spaces from the rest. breakText only measures glyph widths and knows nothing about words. So whenever a line is full, the break lands wherever the width runs out, often in the middle of a word. For a report meant for an insurer, that looks careless, and it can change how a serial number or store name reads.

The same loop ignores line breaks. Notes are free text the user typed, and they may contain newlines. breakText treats a newline as just another character, and Canvas.drawText does not start a new line for it. A note like "Bought with\nextended cover" therefore comes out as one run of text with no break. On top of that, the loop has a safety counter that stops after 60 lines. Whatever is left is simply not drawn, with no marker. That counter only exists to guarantee termination, and it costs user data in the output.

Pagination has a related weakness. writeItem calls ensureSpace(140f) before the name. An item with eight single-line fields needs 17 points for the 13-size heading plus eight 12.5-point lines, 117 in total, so reserving 140 overshoots a little. An item with long notes needs far more than 140. It then starts near the bottom of a page and continues line by line onto the next, even when the whole item would have fit on a fresh page. The photo section has the mirror problem: it reserves a flat 300 points on the assumption that the caption is one 15-point line. A long item name wraps to three or more lines, and the image can then be pushed past PAGE_BOTTOM.

All of this comes from one missing piece: the writer cannot know how tall a piece of wrapped text will be without drawing it. So I want to pull the wrapping out of drawWrappedText into a private static helper, wrapLines. It takes the text, the paint (already sized) and maxWidth, and returns the list of lines. drawWrappedText then just iterates those lines. Per line, it calls ensureSpace(lineHeight), draws at cursorY + textSize and advances by lineHeight, exactly as now.

A public measureWrappedText with the same argument list as drawWrappedText returns the line count times textSize + lineGap. Like drawWrappedText, it sets the text size on the paint, which matches the file's existing rule that every caller passes a size.

Inside wrapLines, I first normalise "\r\n" and "\r" to "\n" and split on "\n" with a negative limit, so empty paragraphs survive as blank lines. Each paragraph is then wrapped. breakText gives the fitting count, and if that count is not the whole remainder, I look for the last space at or before that index with lastIndexOf(' ', count). If one exists at a position greater than zero, the line ends there. Otherwise the word is longer than a whole line, and the hard break at count stays, so a very long serial number still wraps instead of running off the page.

Checking the space at index count itself matters. It means "the fitting prefix ends exactly before a space", which is a clean break. I keep the existing fallback for a count of zero, where the whole remainder is taken. Every pass therefore consumes at least one character, so the 60-line counter is no longer needed for termination, and I drop it.

I want to keep what the old loop did at the edges. Empty text produced no lines and left cursorY unchanged, so wrapLines returns an empty list for an empty string. The old code always drew at least one line for whitespace-only text, so a paragraph of spaces still yields one blank line. A trailing newline should not leave an empty line at the end of a note, so I drop trailing empty lines while more than one line remains. Leading spaces on the first line of a paragraph stay, as they did for the first line before. Continuation lines are still trimStart-ed, and every line is still trimEnd-ed, using the same StringsKt calls the file already imports.

With measurement available, writeItem can build its content before drawing. The title becomes a local string, and the bullet lines, including the optional notes line, go into a list. The measured height of the title plus all lines is then compared with the usable page height, PAGE_BOTTOM − MARGIN_TOP, which is 754. If the item fits on one page, ensureSpace reserves exactly that height, so the item either stays where it is or moves as a whole to a new page. Only a taller item falls back to the existing ensureSpace(140f), which keeps the name with the first fields and lets the rest flow line by line.

I leave the trailing 12-point gap out of the measurement, so the spacing after an item never forces an unnecessary page break. The draw calls use the same paints, sizes, indents and gaps as before: 13f with gap 4 for the title, and 10.5f with indent 10 and gap 2 for the fields. Notes are still omitted when null.

Two examples show the difference. First, an item with eight one-line fields and a 40-line note when cursorY is 500. Before, 500 + 140 ≤ 798, so it started there and ran onto the next page partway through. Now its measured height is 17 + 48 × 12.5 = 617, and 617 ≤ 754. ensureSpace(617) sees 1117 > 798 and starts a new page, so the item is printed unbroken. Second, a short item at cursorY 670. Before, 670 + 140 = 810 > 798 forced a new page. Now it needs 117, and 787 ≤ 798, so it stays on the current page.

In the photo section, I replace the flat 300 with the measured caption height plus 260 for the largest image and the 18-point gap. For a one-line caption that is 15 + 278 = 293, slightly less than before. For a two-line caption it is 308, enough that the image cannot be pushed past the bottom. The comment that described the 300 breakdown has to change with it. The comments in writeItem and drawWrappedText that mention the 140 reservation, the 60-line limit and breaking inside words become false and need rewriting. The class comment should also say that text wraps at spaces, keeps line breaks, is never cut short, and that items are kept together when they fit.

I considered keeping a line cap as a guard, but wrapLines provably shrinks its input on every pass, and silently truncating a user's notes is the actual defect. I also considered measuring each item by drawing into a scratch canvas, but a pure function over Paint.breakText is simpler. It also guarantees that measurement and drawing agree, because they share one wrapping routine.

Callers keep working unchanged. ReportFiles still calls drawWrappedText with the same five arguments, reads bodyPaint, pageNumber and currentPage, and finishes the last page itself. The public surface only grows by measureWrappedText.

Tests should pin down the new contract through measureWrappedText with a fixed paint. An empty string measures 0. "a\n\nb" measures three lines, and "a\n" measures one. A sentence wider than one line breaks after a space and never inside a word. A single word wider than maxWidth still wraps into several lines. Text well beyond 60 lines is measured and drawn in full. At the layout level, a test should check that an item shorter than 754 points never straddles a page break and that an item taller than that still starts after only one reserved page.

@@ -6,7 +6,9 @@
  * because it opens the first page. It then calls writeItem for each row, writeTotals, and
  * optionally addPhotoSection. The writer leaves the final page open, so the caller has to stamp
  * its footer and finish it. drawWrappedText sets the text size on whichever paint it is given, so
- * every caller passes a size.
+ * every caller passes a size. Text wraps after the last space that fits, keeps the line breaks
+ * saved in it and is never cut short; measureWrappedText gives the same height without drawing,
+ * which lets writeItem keep an item on one page whenever it fits on one.
  */
 package app.backup2;
 
@@ -138,10 +140,7 @@
     }
 
     public final void writeItem(int number, ReportRow row) {
-        // Reserving 140 keeps an item's name with its first fields; longer items still continue on
-        // the next page line by line.
-        ensureSpace(140f);
-        drawWrappedText(number + ". " + row.name, headingPaint, 13f, 0f, 4f);
+        String title = number + ". " + row.name;
 
         List<String> attachments = new ArrayList<>();
         if (row.receipts > 0) {
@@ -172,12 +171,28 @@
                 "Serial number: " + (row.serial == null ? "Not provided" : row.serial),
                 "Proof of purchase: " + proof,
         };
+        List<String> lines = new ArrayList<>();
         for (String field : fields) {
-            drawWrappedText("· " + field, bodyPaint, 10.5f, 10f, 2f);
+            lines.add("· " + field);
         }
         // Notes are left out when absent, whereas the CSV writes "Not provided" for them.
         if (row.notes != null) {
-            drawWrappedText("· Notes: " + row.notes, bodyPaint, 10.5f, 10f, 2f);
+            lines.add("· Notes: " + row.notes);
+        }
+
+        // The whole item is measured first. When it fits on one page it is kept together, either
+        // where it is or on a fresh page. Only an item taller than a page reserves 140, which keeps
+        // its name with its first fields; the rest then continues on the next page line by line.
+        // The 12-point gap after the item is not reserved.
+        float itemHeight = measureWrappedText(title, headingPaint, 13f, 0f, 4f);
+        for (String line : lines) {
+            itemHeight += measureWrappedText(line, bodyPaint, 10.5f, 10f, 2f);
+        }
+        ensureSpace(itemHeight <= PAGE_BOTTOM - MARGIN_TOP ? itemHeight : 140f);
+
+        drawWrappedText(title, headingPaint, 13f, 0f, 4f);
+        for (String line : lines) {
+            drawWrappedText(line, bodyPaint, 10.5f, 10f, 2f);
         }
         cursorY += 12f;
     }
@@ -189,24 +204,24 @@
         float maxWidth = PAGE_WIDTH - 2 * MARGIN_X - indent;
         float lineHeight = textSize + lineGap;
 
-        String remaining = text;
-        int safety = 0;
-        // At most 60 lines are drawn for one call; any text left after that is not drawn.
-        while (remaining.length() > 0 && safety++ < 60) {
-            // breakText counts how many characters fit in maxWidth, so lines can break inside a
-            // word.
-            int count = paint.breakText(remaining, true, maxWidth, null);
-            // A count of 0 (not even one character fits) draws the whole rest on one line, so the
-            // loop always shrinks the remaining text.
-            if (count <= 0) count = remaining.length();
-            String line = StringsKt.trimEnd((CharSequence) remaining.substring(0, count)).toString();
-            // Space is checked per line, so a long paragraph can continue onto the next page.
+        // Every line is drawn. Space is checked per line, so a long paragraph can continue onto
+        // the next page.
+        for (String line : wrapLines(text, paint, maxWidth)) {
             ensureSpace(lineHeight);
             getCanvas().drawText(line, MARGIN_X + indent, cursorY + textSize, paint);
             cursorY += lineHeight;
-            // Leading spaces are trimmed so a continued line does not start with a blank.
-            remaining = StringsKt.trimStart((CharSequence) remaining.substring(count)).toString();
-        }
+        }
+    }
+
+    /**
+     * Height that drawWrappedText would use for the same arguments, without drawing anything.
+     * Like drawWrappedText, it sets the text size on the paint it is given.
+     */
+    public final float measureWrappedText(String text, Paint paint, float textSize,
+                                          float indent, float lineGap) {
+        paint.setTextSize(textSize);
+        float maxWidth = PAGE_WIDTH - 2 * MARGIN_X - indent;
+        return wrapLines(text, paint, maxWidth).size() * (textSize + lineGap);
     }
 
     public final void drawDivider() {
@@ -215,6 +230,44 @@
         line.setColor(Color.rgb(0xD6, 0xDC, 0xD8));
         getCanvas().drawLine(MARGIN_X, cursorY, PAGE_WIDTH - MARGIN_X, cursorY, line);
         cursorY += 14f;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth for the paint's current text size. Line
+     * breaks in the text start a new line and an empty line between them stays blank; trailing
+     * empty lines are dropped. Lines break after the last space that fits, and only a word wider
+     * than a whole line is broken inside the word. Empty text gives no lines.
+     */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) return lines;
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        for (String paragraph : normalized.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            String remaining = paragraph;
+            while (remaining.length() > 0) {
+                // breakText counts how many characters fit in maxWidth.
+                int count = paint.breakText(remaining, true, maxWidth, null);
+                // A count of 0 (not even one character fits) takes the whole rest as one line, so
+                // every pass shrinks the remaining text.
+                if (count <= 0) count = remaining.length();
+                if (count < remaining.length()) {
+                    // Prefer the last space that fits, so words stay whole.
+                    int space = remaining.lastIndexOf(' ', count);
+                    if (space > 0) count = space;
+                }
+                lines.add(StringsKt.trimEnd((CharSequence) remaining.substring(0, count)).toString());
+                // Leading spaces are trimmed so a continued line does not start with a blank.
+                remaining = StringsKt.trimStart((CharSequence) remaining.substring(count)).toString();
+            }
+        }
+        while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     public final void writeTotals(List<CurrencyTotal> totals) {
@@ -274,9 +327,9 @@
                 bitmap = null;
             }
             if (bitmap == null) continue;
-            // 300 covers an 11-size caption line (15), an image of at most 260 and the 18-point
-            // gap.
-            ensureSpace(300f);
+            // The caption may wrap, so its measured height (15 per 11-size line) is reserved
+            // together with an image of at most 260 and the 18-point gap.
+            ensureSpace(measureWrappedText(name, headingPaint, 11f, 0f, 4f) + 260f + 18f);
             drawWrappedText(name, headingPaint, 11f, 0f, 4f);
             // The image is fitted inside 507 × 260. Example: 1400 × 1050 scales by min(0.362,
             // 0.248) to about 347 × 260. Small images are enlarged: 100 × 100 becomes 260 × 260.
